The header exposes the profile's creation time only as six separate integers, so every caller has to assemble and convert them, including the month offset, before comparing or formatting dates. Callers need the creation date and time as a single, ready-to-use calendar value.

Today the constructor reads the creation timestamp into six int fields: dateTimeYear, dateTimeMonth, dateTimeDay, dateTimeHour, dateTimeMinute and dateTimeSecond. Each has its own getter, such as getDateTimeSecond. To sort profiles by age or print the date in another format, a caller has to build a date from those six values. The easy mistake is the month. The header counts months from 1, while java.util.Calendar counts them from 0, so passing the value straight through shifts every date by a month.

I want one accessor that returns a GregorianCalendar built from the stored fields. I will keep the six individual getters and getInfo exactly as they are, so IccReader and any other caller see no difference. I prefer Calendar over java.util.Date because its year, month and day setters match the stored fields directly, and it needs no newer API. The header carries no time zone, so I interpret the fields in UTC. That way the result does not shift with the zone of the machine reading the file. I call clear() first so the millisecond field is zero rather than the current time's milliseconds. Each call returns a fresh object, so a caller that mutates the result cannot affect the header.

The main edge case is a header with zeroed or out-of-range date fields. The calendar stays lenient, so such values roll over rather than throw. For example, month 0 becomes December of the previous year. I will state this in the javadoc so callers know to check the raw getters if they need to validate. A test should pin down the month conversion, the zero milliseconds and the UTC zone. Three java.util imports are needed.

For example, take a header holding 2002, 7, 15, 10, 30, 0. Today the caller gets those six ints and must subtract one from the month. With the new accessor, the returned calendar reports YEAR 2002, MONTH Calendar.JULY (which is 6), DAY_OF_MONTH 15 and HOUR_OF_DAY 10 in UTC, and its getTimeInMillis can be compared directly against another profile's.

@@ -1,6 +1,10 @@
 package daltazo.iccreader;
 
 import daltazo.utils.RandomAccessFileWrapper;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class contains all constant information about a
@@ -333,6 +337,20 @@
     	return dateTimeSecond;	
     }
     /**
+     * Get creation date and time of this profile as one calendar value.
+     * The header stores the month as 1-12, the returned calendar uses its
+     * own zero-based month numbering. The fields are interpreted in UTC.
+     * Out-of-range values (ex: month 0) roll over, the calendar is lenient.
+     * @return new calendar holding the creation date and time
+     */
+    public Calendar getCreationDate(){
+    	Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    	date.clear();
+    	date.set(dateTimeYear, dateTimeMonth - 1, dateTimeDay,
+    			dateTimeHour, dateTimeMinute, dateTimeSecond);
+    	return date;
+    }
+    /**
      * Get Profile File signature
      * @return Profile file signature
      */
